The submit button on the answer sheet spells out the same submission steps twice, once for confirmed submits and once for direct ones. It also repeats the event announcing the confirmation dialog's state. A later change could easily reach one copy and miss the other. Each of these should be written once, with the events, their values, their order and the recorded click time unchanged.

The click handler has two ways to submit. When totalUnAnswerCount is not 0 and trainSence is 0, it asks through SubmitConfirmDialogHelper, and onSure then submits. Otherwise the else branch submits directly. Both ways do exactly the same work: they refresh the shared click time, build a SubmitEventBean, copy totalChildCount and totalUnAnswerCount into it and post it on EventBus. The comment in onSure even says that the counts match the direct path, but only careful copying keeps that true. The confirmation branch has a second pair of copies, where a SubmitConfirmDialogShowEventBean is built and posted with state 0 before the dialog and again with state 1 in onCancel.

I want one private method for the submission and one for the show state, with the state value as its only argument. I could restructure the branches so that a single submission sits after the if, but the confirmed path runs later, from a callback, so it cannot fall through to shared code at the end of the handler. A shared method serves both moments and leaves the condition and the callback as they are.

The submission method takes no arguments on purpose. Today onSure reads the two count fields when the user confirms, not when the button is tapped, and these fields belong to the fragment. Passing the counts in from the handler could invite someone to capture them early, which would be a small change in meaning. Reading the fields inside the method keeps the present timing. The click time is still written before the event is posted, so a subscriber that looks at it sees the refreshed value as it does now. In onSure, super.onSure() still comes first.

Take totalChildCount 20 and totalUnAnswerCount 3. With trainSence 0, the present code posts show state 0 and opens the dialog with 3; confirming posts a submit event carrying 20 and 3, and cancelling posts show state 1 and submits nothing. With trainSence 1 it skips the dialog and posts 20 and 3 at once. The new code gives the same events with the same values in the same order in each case. If totalUnAnswerCount is 0, the direct path runs whatever trainSence is, and it still reports 0 unanswered.

Nothing outside the class has to change. PaperFragment opens the sheet through launchAnswerSheetDialog and reads getScrollY, and neither is involved, since both new methods are private. A test should pin down the sequence of posted events for three cases: confirm, cancel and direct submit. It should check both counts on the submit event and the state value on the show event, and also that cancelling never produces a submit event. It is also worth checking that the two submit paths yield equal counts, because that is the property this change protects.

@@ -254,9 +254,7 @@
             }
             //有未作答的点击后进行提醒
             if (totalUnAnswerCount != 0 && trainSence == 0) {
-                SubmitConfirmDialogShowEventBean submitConfirmDialogShowEventBean=new SubmitConfirmDialogShowEventBean();
-                submitConfirmDialogShowEventBean.setShowState(0);
-                EventBus.getDefault().post(submitConfirmDialogShowEventBean);
+                postConfirmDialogShowState(0);
 
                 SubmitConfirmDialogHelper.showConfirmDialog(getContext(), totalUnAnswerCount, new SubmitConfirmDialogHelper.SubmitConfirCallBack() {
                     @Override
@@ -264,26 +262,16 @@
                         super.onSure();
                         // onSure posts the same counts as the direct path below; neither path
                         // dismisses this sheet.
-                        ConstantBean.Companion.setOnClickSubTime(System.currentTimeMillis());
-                        SubmitEventBean submitEventBean = new SubmitEventBean();
-                        submitEventBean.setTotalChildCount(totalChildCount);
-                        submitEventBean.setTotalChildUnAnswerCount(totalUnAnswerCount);
-                        EventBus.getDefault().post(submitEventBean);
+                        postSubmitEvent();
                     }
 
                     @Override
                     public void onCancel() {
-                        SubmitConfirmDialogShowEventBean submitConfirmDialogShowEventBean=new SubmitConfirmDialogShowEventBean();
-                        submitConfirmDialogShowEventBean.setShowState(1);
-                        EventBus.getDefault().post(submitConfirmDialogShowEventBean);
+                        postConfirmDialogShowState(1);
                     }
                 });
             } else {
-                ConstantBean.Companion.setOnClickSubTime(System.currentTimeMillis());
-                SubmitEventBean submitEventBean = new SubmitEventBean();
-                submitEventBean.setTotalChildCount(totalChildCount);
-                submitEventBean.setTotalChildUnAnswerCount(totalUnAnswerCount);
-                EventBus.getDefault().post(submitEventBean);
+                postSubmitEvent();
             }
 
         });
@@ -333,6 +321,26 @@
         Log.e(TAG, "initView: trainSence：" + trainSence);
     }
 
+
+    /**
+     * Refreshes the shared click time, then posts the child totals as they stand at this moment.
+     */
+    private void postSubmitEvent() {
+        ConstantBean.Companion.setOnClickSubTime(System.currentTimeMillis());
+        SubmitEventBean submitEventBean = new SubmitEventBean();
+        submitEventBean.setTotalChildCount(totalChildCount);
+        submitEventBean.setTotalChildUnAnswerCount(totalUnAnswerCount);
+        EventBus.getDefault().post(submitEventBean);
+    }
+
+    /**
+     * Posts 0 just before the confirmation dialog is shown and 1 when it is cancelled.
+     */
+    private void postConfirmDialogShowState(int showState) {
+        SubmitConfirmDialogShowEventBean submitConfirmDialogShowEventBean = new SubmitConfirmDialogShowEventBean();
+        submitConfirmDialogShowEventBean.setShowState(showState);
+        EventBus.getDefault().post(submitConfirmDialogShowEventBean);
+    }
 
     @SuppressLint("Lifecycle")
     private void autoScrollToHeight() {
